Checking the selected account for stale meter readings repeats the same work for every property: it reads the threshold again, asks for today's date again and does a full time-zone conversion. An account where nothing is stale pays this for every property with registers. Make the check cheap per property, with the same calendar-day rule and the same answers, including for properties without a reading date.

hasStaleMeterReadings walks activeProperties and, for each property with registers, calls daysSinceLastReading and then reads smart_meter_stale_meter_reading_days_threshold from resources. Each daysSinceLastReading call with a date looks up the system zone, builds an Instant and a ZonedDateTime, takes a LocalDate and calls LocalDate.now(). Because any stops at the first match, the worst case is the healthy account, where no property is stale and every one is converted. The threshold and today's date are the same for all of them, so nearly all of that work is repeated for nothing.

I could pass today's date and the zone into daysSinceLastReading, but every property would still need its own zone conversion and several short-lived objects. The check only needs a yes or no, not the number of days, so I turn the question around. I compute once the start of the first calendar day that is still fresh, as epoch milliseconds, and compare each lastReadingDate.time with it. daysSinceLastReading keeps its signature and result for callers that want the actual age.

The cutoff has to reproduce the calendar-day rule, not elapsed hours. An age of at least the threshold means a local date on or before today minus the threshold, so the first fresh day is today minus one day less than the threshold. Take a threshold of 30 as an example, with today being 31 March. A reading at 23:30 on 1 March is 30 days old under the present count, so it is stale; the cutoff is the start of 2 March, and the reading lies before it, so it is stale again. A reading at exactly 00:00 on 2 March counts as 29 days and is not stale, and it is not before the cutoff either. This is why the comparison must be strict.

Taking the start of day through atStartOfDay with the zone keeps days of 23 or 25 hours correct, which subtracting multiples of 24 hours would not. The one theoretical difference is a zone whose clocks go back across midnight after the new date has begun, because a local date then occurs twice; I accept that. A missing date counts as 0 days today, so it is stale only if the threshold is 0 or less, and I keep that as its own value instead of assuming a positive threshold. Dates in the future stay fresh for any positive threshold. The resource read stays inside the try, so a failure there is still reported and gives false.

The day rule now exists in two forms, so a comment in daysSinceLastReading should point to the other one. Existing tests already assert both a false and a true result from hasStaleMeterReadings. A sharper test should pin the boundary: the last millisecond before the cutoff day is stale, and the first millisecond of that day is not. It should also cover a property that has registers but no date, and ideally a range that spans a daylight-saving change.

@@ -36,19 +36,37 @@
         fun daysSinceLastReading(helper: MeterReadingStatusHelper, property: Property): Long? {
             // Counts calendar days in the system time zone, not elapsed hours, so a reading at
             // 23:30 yesterday is 1 day old at 00:10 today. It returns null when there is no first
-            // register or no date.
+            // register or no date. hasStaleMeterReadings applies the same day count through a
+            // cutoff instant, so a change to the counting here must be made there as well.
             val lastReadingDate = property.firstMeterRegister?.lastReadingDate ?: return null
             val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastReadingDate.time), ZoneId.systemDefault())
             return zonedDateTime.toLocalDate().until(LocalDate.now(), ChronoUnit.DAYS)
         }
     }
 
+    // Start, in epoch milliseconds, of the first calendar day that is not stale yet. A reading
+    // before this instant is at least thresholdDays old by the count of daysSinceLastReading.
+    // The start of the day follows the time zone rules, so days of 23 or 25 hours count as one.
+    private fun firstFreshDayStart(thresholdDays: Int): Long {
+        val zone = ZoneId.systemDefault()
+        return LocalDate.now(zone)
+            .minusDays(thresholdDays.toLong() - 1L)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
     fun hasStaleMeterReadings(): Boolean {
         try {
             // Properties without registers are skipped, a missing date counts as 0 days, and any
-            // exception is reported and treated as not stale.
+            // exception is reported and treated as not stale. The threshold and today's date are
+            // read once, which leaves a single comparison per property.
+            val thresholdDays = context.resources.getInteger(R.integer.smart_meter_stale_meter_reading_days_threshold)
+            val freshFrom = firstFreshDayStart(thresholdDays)
+            val missingDateIsStale = thresholdDays <= 0
             return state.selectedAccount.activeProperties.any {
-                it.registers.isNotEmpty() && (daysSinceLastReading(this, it) ?: 0L) >= context.resources.getInteger(R.integer.smart_meter_stale_meter_reading_days_threshold)
+                val lastReadingTime = it.firstMeterRegister?.lastReadingDate?.time
+                it.registers.isNotEmpty() && (if (lastReadingTime != null) lastReadingTime < freshFrom else missingDateIsStale)
             }
         } catch (e: Exception) {
             crashReporting.report(e)
